In the section list form component, the column names and the cell values for "sectionlist" are written out separately: one array of 33 names and, far below it, one run of 33 add calls. Only their order ties them together. A column that is added, moved or dropped in just one of the two places still compiles, and every later cell then sits under the wrong name in the admin form. Make each column's name and value a single definition, so that the two cannot drift apart. The template must receive exactly the same keys, rows, order and cell text as today.

The template gets two parallel structures from modifyScope. The variable "keys" holds the array KEYS, and "sectionlist" holds one ArrayList of strings per section. Nothing in a row says which column a cell belongs to, so the reader of these variables has to match the cell at index n with the key at index n.

Today those two structures come from two separate pieces of code. KEYS lists 33 string literals, and the loop over sectionProperties calls cur.add 33 times. I compare them entry by entry and they agree, so there is no wrong cell to correct at the moment. The weakness is that this agreement is kept by hand. The comment above KEYS admits it, because it says that adding or moving a key needs the matching change in the row-building loop.

The compiler cannot help with that rule. Both sides are plain strings, so a missing or swapped entry is still valid Java. Several neighbouring columns also look alike: "extsearch_sort", "extsearch_querytype" and "extsearch_filter" are all passed through StringUtils.defaultString, and "user" and "user_assigned" both come from String.valueOf. If two of them were exchanged on one side only, the form would look plausible and carry the wrong data. Because these rows fill an edit form, a wrong cell could probably end up being saved as well.

An example shows how far one slip reaches. Suppose somebody inserts a new name between "search" and "min" in KEYS and forgets the loop. The names then number 34 and the cells 33. The name "min" moves from index 11 to index 12, where the row still holds the value for max. A section with max equal to 10 would therefore show 10 under "min", and every column after that would be off by one too.

I want one definition per column that carries both the name and the way to compute the cell. A private nested enum called Column fits this well. Each constant takes its key and a BiFunction from a ClassicSectionProperty and a Context_ to a String, and the declaration order of the constants is the column order. With that in place, inserting a column in the example above means writing one constant, and the constructor does not accept a key without a value function. The names and the cells then always have the same count and the same order.

I consider a smaller safeguard, which is to compare cur.size() with KEYS.length at the end of each row. That would catch a missing entry, but only at run time, and it would not notice two entries that are swapped. It would also keep both lists, so the duplication that causes the problem would remain. Another option is to turn each row into a map from key to value, but the template receives positional lists today and probably depends on them, so I leave that shape alone.

The value function needs two arguments because two of the cells depend on the context: getTractionIdsForEdit and getTemplateIdForEdit both take ctx. Giving every column the same two-argument form is simpler than having one form for most columns and a special case for those two. All the other functions just ignore the second argument.

Column gets two static methods, keys and row. The first returns the names as a String array, which is the type that the template receives now. It builds a new array on each call, whereas KEYS is one shared static array. The contents are the same, and a fresh array has the small advantage that nothing done to it can affect a later request. The second method walks the constants in order and returns an ArrayList of strings, so the declared type of sectionlist does not have to change.

Most cell expressions move over as they are. Six columns write a boolean as "t" or "f", and I give them a small helper called flag so that the spelling exists once. The "titleres" column belongs to that group: it is "t" exactly when s.title is null. The "showtitle" column does not belong to it, because its cell is String.valueOf(s.getShowTitle()), and it has to stay that way. The project cell is a nested conditional, so it moves into a helper called projectForEdit. It still prefers the raw proj string, then the id of the resolved project, then the empty string.

For the two limits I keep the comparison with -1 inside each constant. The expression is short, and keeping it inline means that I make no assumption about the declared type of min and max. A limit of 0 must still be written as 0, since only -1 becomes the empty string. The same care applies to null handling: the columns that use StringUtils.defaultString today keep it, and those that do not, such as the title and the focus encoding, stay without it.

As a concrete check, I take a section whose active is true, whose title is null, whose proj is null with no resolved project, whose min is -1 and whose max is 10. The present loop puts "t" at index 1 for "active", "t" at index 2 for "titleres", an empty string at index 6 for "proj", an empty string at index 11 for "min" and "10" at index 12 for "max". Evaluating the constants in their declared order gives the same five cells at the same five indexes. If proj is "docs" instead, index 6 holds "docs" both ways.

Callers see no difference. The setting classes call parseFormComponent and modifyScope on this component, and neither signature changes. KEYS is private, so no other class can refer to it directly, and I can remove it instead of keeping it as an alias. The comment that explained the hand-kept pairing goes with it, and the overview at the top of the source gains a sentence that says where the row columns are defined. The only new imports are Arrays and BiFunction from the standard library.

The enum stays private and nested because the columns only matter to this form component. It reads fields of ClassicSectionProperty such as s.id and s.searchAuthorUser directly, just as the loop does, so no accessor has to be added there. I place it at the end of the class, so that the form handling still comes first for a reader, and modifyScope shrinks to a single statement per section.

A test should pin down the contract with the template, not the enum itself. It should call modifyScope and check that "keys" holds the 33 names in their present order, and that every row in "sectionlist" has 33 cells. It should then look up cells through the index of their key for a section like the one above, and include a case with min set to 0, one with a title that is set, and one where proj is null but a project resolves to an id. Giving distinct values to the three external search fields and to the two user fields would expose any exchange between neighbours.

@@ -5,7 +5,8 @@
  * field names and one flat string row per section. map2sections and sections2map convert between
  * flat string maps and ClassicSectionProperty objects using ComplexPropertyList. The badsection
  * field carries the index of the first invalid section from a parse to a later modifyScope on the
- * same instance.
+ * same instance. The nested Column enum defines the name and the cell value of each column in the
+ * flat rows.
  */
 package tsi.sdk.props;
 
@@ -25,9 +26,11 @@
 import com.bralatix.sdk.view.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,47 +44,6 @@
  */
 public final class ClassicSectionListPropertyInterface 
 extends AbstractPropEditingInterface {
-
-    /**
-     * Column names for the rows that modifyScope builds in "sectionlist". Both lists hold 33
-     * entries in the same order, and the template receives both, so adding or moving a key needs
-     * the matching change in the row-building loop.
-     */
-    private static final String[] KEYS = {
-        "id",
-        "active",
-        "titleres",
-        "title",
-        "showtitle",
-        "type",
-        "proj",
-        "fqids",
-        "labels",
-        "collection",
-        "search",
-        "min",
-        "max",
-        "focus",
-        "duplicates",
-        "size",
-        "width",
-        "show",
-        "include",
-        "repeat",
-        "sort",
-        "showadd",
-        "includedoc",
-        "extsearch_sort",
-        "extsearch_querytype",
-        "extsearch_filter",
-        "sourceurl",
-        "status",
-        "template",
-        "entryclass",
-        "user",           // searchAuthorUser
-        "user_assigned",  // targetUser
-        "completion_status_any"
-    };
 
     /**
      * Used both as the form parameter name and as the scope variable name.
@@ -249,7 +211,7 @@
         
         scope.setVariable("project", getProjectSpec(scope));        
         scope.setVariable("sections", sections);
-        scope.setVariable("keys", KEYS);
+        scope.setVariable("keys", Column.keys());
         scope.setVariable("type", type.name().toLowerCase());
         // Checked against namespace.getLocals() rather than the namespace itself. The result is
         // "true" when no "data" string is present there.
@@ -282,48 +244,7 @@
         
         ArrayList<ArrayList<String>> sectionlist = new ArrayList<ArrayList<String>>();
         for (ClassicSectionProperty s : sectionProperties) {
-            //cheap way to represent section using simple order list
-            ArrayList<String> cur = new ArrayList<String>();
-
-            cur.add(StringUtils.defaultString(s.id));
-            cur.add(s.active  ? "t" : "f");
-            // Set to "t" when the section has no explicit title.
-            cur.add(s.title == null ?  "t" : "f"); //titleres
-            cur.add(s.getTitle());
-            cur.add(String.valueOf(s.getShowTitle())); 
-            cur.add(StringUtils.defaultString(s.type));
-            // Uses the raw proj string if set, otherwise the id of the resolved project, otherwise
-            // "".
-            cur.add(s.proj != null ? s.proj : s.getProject() != null ? String.valueOf(s.getProject().getId()) : "");
-            cur.add(s.getTractionIdsForEdit(ctx));            
-            cur.add(StringUtils.defaultString(s.labels));
-            cur.add(StringUtils.defaultString(s.collection));
-            cur.add(StringUtils.defaultString(s.search));
-            // The value -1 is sent as an empty field for both min and max.
-            cur.add(s.min == -1 ? "" : String.valueOf(s.min));
-            cur.add(s.max == -1 ? "" : String.valueOf(s.max));
-            cur.add(s.focusRangeParams.getEncoding());
-            cur.add(s.duplicates ? "t" : "f");            
-            cur.add(String.valueOf(s.size));
-            cur.add(String.valueOf(s.width));            
-            cur.add(StringUtils.defaultString(s.show));
-            cur.add(StringUtils.defaultString(s.getIncludeForEdit()));
-            cur.add(s.repeat ? "t" : "f");
-            cur.add(String.valueOf(s.sort));
-            cur.add(s.showadd ? "t" : "f");
-            cur.add(StringUtils.defaultString(s.includedoc));            
-            cur.add(StringUtils.defaultString(s.extSearchSort));            
-            cur.add(StringUtils.defaultString(s.extSearchQueryType));
-            cur.add(StringUtils.defaultString(s.extSearchFilter));            
-            cur.add(StringUtils.defaultString(s.sourceURL));
-            cur.add(StringUtils.defaultString(s.status));
-            cur.add(StringUtils.defaultString(s.getTemplateIdForEdit(ctx)));
-            cur.add(StringUtils.defaultString(s.entryClassName));
-            cur.add(String.valueOf(s.searchAuthorUser));            
-            cur.add(String.valueOf(s.targetUser));
-            cur.add( s.completionStatusAny ? "t" : "f");
-                        
-            sectionlist.add(cur);
+            sectionlist.add(Column.row(s, ctx));
         }
         scope.setVariable("sectionlist", sectionlist);
     }
@@ -366,4 +287,89 @@
         }
         return "*";
     }
+
+    /**
+     * Columns of the rows that modifyScope puts in "sectionlist". Each constant pairs the name
+     * sent in "keys" with the function that computes the cell. The template matches names and
+     * cells by position, and the declaration order here is the order of both.
+     */
+    private enum Column {
+        ID("id", (s, ctx) -> StringUtils.defaultString(s.id)),
+        ACTIVE("active", (s, ctx) -> flag(s.active)),
+        // Set to "t" when the section has no explicit title.
+        TITLERES("titleres", (s, ctx) -> flag(s.title == null)),
+        TITLE("title", (s, ctx) -> s.getTitle()),
+        SHOWTITLE("showtitle", (s, ctx) -> String.valueOf(s.getShowTitle())),
+        TYPE("type", (s, ctx) -> StringUtils.defaultString(s.type)),
+        PROJ("proj", (s, ctx) -> projectForEdit(s)),
+        FQIDS("fqids", (s, ctx) -> s.getTractionIdsForEdit(ctx)),
+        LABELS("labels", (s, ctx) -> StringUtils.defaultString(s.labels)),
+        COLLECTION("collection", (s, ctx) -> StringUtils.defaultString(s.collection)),
+        SEARCH("search", (s, ctx) -> StringUtils.defaultString(s.search)),
+        // The value -1 is sent as an empty field for both min and max.
+        MIN("min", (s, ctx) -> s.min == -1 ? "" : String.valueOf(s.min)),
+        MAX("max", (s, ctx) -> s.max == -1 ? "" : String.valueOf(s.max)),
+        FOCUS("focus", (s, ctx) -> s.focusRangeParams.getEncoding()),
+        DUPLICATES("duplicates", (s, ctx) -> flag(s.duplicates)),
+        SIZE("size", (s, ctx) -> String.valueOf(s.size)),
+        WIDTH("width", (s, ctx) -> String.valueOf(s.width)),
+        SHOW("show", (s, ctx) -> StringUtils.defaultString(s.show)),
+        INCLUDE("include", (s, ctx) -> StringUtils.defaultString(s.getIncludeForEdit())),
+        REPEAT("repeat", (s, ctx) -> flag(s.repeat)),
+        SORT("sort", (s, ctx) -> String.valueOf(s.sort)),
+        SHOWADD("showadd", (s, ctx) -> flag(s.showadd)),
+        INCLUDEDOC("includedoc", (s, ctx) -> StringUtils.defaultString(s.includedoc)),
+        EXTSEARCH_SORT("extsearch_sort", (s, ctx) -> StringUtils.defaultString(s.extSearchSort)),
+        EXTSEARCH_QUERYTYPE("extsearch_querytype", (s, ctx) -> StringUtils.defaultString(s.extSearchQueryType)),
+        EXTSEARCH_FILTER("extsearch_filter", (s, ctx) -> StringUtils.defaultString(s.extSearchFilter)),
+        SOURCEURL("sourceurl", (s, ctx) -> StringUtils.defaultString(s.sourceURL)),
+        STATUS("status", (s, ctx) -> StringUtils.defaultString(s.status)),
+        TEMPLATE("template", (s, ctx) -> StringUtils.defaultString(s.getTemplateIdForEdit(ctx))),
+        ENTRYCLASS("entryclass", (s, ctx) -> StringUtils.defaultString(s.entryClassName)),
+        USER("user", (s, ctx) -> String.valueOf(s.searchAuthorUser)),
+        USER_ASSIGNED("user_assigned", (s, ctx) -> String.valueOf(s.targetUser)),
+        COMPLETION_STATUS_ANY("completion_status_any", (s, ctx) -> flag(s.completionStatusAny));
+
+        private final String key;
+        private final BiFunction<ClassicSectionProperty,Context_,String> value;
+
+        Column(String key, BiFunction<ClassicSectionProperty,Context_,String> value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns the column names in column order, in a new array on each call.
+         */
+        static String[] keys() {
+            return Arrays.stream(values())
+                .map(column -> column.key)
+                .toArray(String[]::new);
+        }
+
+        /**
+         * Returns the cells of one section in column order.
+         */
+        static ArrayList<String> row(ClassicSectionProperty section, Context_ ctx) {
+            ArrayList<String> row = new ArrayList<String>();
+            for (Column column : values()) {
+                row.add(column.value.apply(section, ctx));
+            }
+            return row;
+        }
+
+        private static String flag(boolean set) {
+            return set ? "t" : "f";
+        }
+
+        /**
+         * Uses the raw proj string if set, otherwise the id of the resolved project, otherwise "".
+         */
+        private static String projectForEdit(ClassicSectionProperty s) {
+            if (s.proj != null) {
+                return s.proj;
+            }
+            return s.getProject() != null ? String.valueOf(s.getProject().getId()) : "";
+        }
+    }
 }
